The list of network elements a user may reach comes back in plain string order of the element ids, so "10" sorts before "9" and "100" before "20". Anyone paging through a listing of numeric ids gets a confusing order. Callers should be able to ask for numeric ordering of that list by adding "order=numeric" after the user name, for example "name=bob order=numeric". "order=string" should give today's order, and an unknown order value should be refused clearly. A plain "name=<user>" must keep returning exactly what it returns now.

getListNe takes "name=<user>", keeps the part after the first '=' up to any second '=' as the user name and looks that user up. It then fills a TreeSet<String> with the element ids: every NE_INFO cache key for an admin, or the ids InitData holds for the user otherwise. It resolves each id through getNeInfo with "ne=<id>". The TreeSet uses natural String order, and the comment above the admin check says as much: "10" comes before "9". Because the result list is built by walking that set, the list inherits the lexical order. Element ids look mostly numeric, so a listing of ids 2, 9 and 10 comes out as 10, 2, 9.

I don't want to silently change the default order. CommandListNe and any other caller may rely on the current sequence, and the comment documents it. So the new order is opt-in and rides inside the same args string, which is the only channel these command-driven callers have. A new method signature would not reach them.

For parsing, I split the trimmed args on whitespace and look only at the last token. If there are at least two tokens and the last starts with "order=" (case-insensitive), I treat it as the option. I cut it off the end of args, and then the existing args.split("=")[1].trim() runs on what remains. Splitting the whole string into key=value pairs would be tidier, but it would break inputs that work today. For "name= bob", the whitespace split gives "name=" and "bob", while the old parse yields "bob". Working from the tail leaves every input without a trailing order token untouched.

The order values are "numeric" and "string", both case-insensitive. Anything else throws IllegalArgumentException naming the value. Today "name=bob order=x" looks up a user called "bob order", which almost surely does not exist, so nms_user_info.getNms_user_id() throws a NullPointerException. An explicit error for a mistyped order is an improvement over that, and nothing that works today starts failing.

The numeric order is a Comparator handed to the TreeSet. Ids made only of the digits 0 to 9 come first, ordered by value; all other ids follow in plain string order. I compare by value without parsing to int or long. I strip leading zeros, compare lengths, then compare the digit strings, so an id longer than any integer type still orders correctly and no NumberFormatException can arise.

The subtle case is equality. A TreeSet drops an element when the comparator returns 0, so "007" and "7" must not compare equal, or one of them would vanish from the list. Today both would be kept, since they differ as strings. When the stripped values tie, I fall back to comparing the raw strings. That puts "007" before "7" and keeps both, so the set size and the number of resolved entries stay the same whichever order is asked for. Stripping keeps one "0" for an all-zero id, so "0" and "000" both reduce to "0" and then tie-break as strings. An empty token cannot reach the comparator as numeric, because isDigits rejects the empty string.

Some examples. An admin with cache keys "9", "10" and "2": "name=admin" gives ids in the order 10, 2, 9, as now. "name=admin order=numeric" gives 2, 9, 10. With keys "ne7" and "12", numeric order gives 12 then ne7, which here matches string order. With "7" and "007", numeric order gives 007 then 7, both present. "name=admin order=String" gives 10, 2, 9. "name=admin order=fast" throws IllegalArgumentException with "unknown ne order: fast".

A few pieces follow from this. The parsing comment at the top of getListNe and the comment describing the TreeSet ordering have to be reworded, because both would otherwise say something false. java.util.Comparator needs importing. The two helpers, isDigits and stripLeadingZeros, are private statics next to getListNe. I use s.length()==0 rather than isEmpty and an anonymous class rather than a lambda, to match the older style of the file, which avoids diamonds. I check the option prefix with regionMatches(true, ...) instead of toLowerCase, so the result does not depend on the default locale. The log line keeps using args, and by then args is the bare user name again, so its text is unchanged.

getNeInfo, getNmsUserInfo and getScript are untouched. The null entries for unresolvable ids stay exactly as documented: only the order of the list changes, never its contents or size.

A test should check several things. "name=<admin>" keeps lexical order. "order=numeric" orders "2", "9" and "10" by value and keeps "007" and "7" as two entries. "order=string" matches the default. An unknown order value throws IllegalArgumentException. A lone "order=numeric" with no name token is not taken as the option, so the existing parse runs on it as before.

@@ -21,6 +21,7 @@
 import com.welrarix.godu.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +32,29 @@
 
 public class ResInterpreterImpl {
 	private static final Logger logger = LoggerFactory.getLogger(ResInterpreterImpl.class);
+	/**
+	 * Element id order for getListNe with order=numeric: ids made only of digits come first,
+	 * ordered by their value; all other ids follow in plain string order. Two numeric ids of equal
+	 * value but different spelling, such as "007" and "7", fall back to string order so the
+	 * TreeSet keeps both.
+	 */
+	private static final Comparator<String> NUMERIC_ID_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aNum=isDigits(a);
+			boolean bNum=isDigits(b);
+			if(aNum!=bNum)
+				return aNum ? -1 : 1;
+			if(!aNum)
+				return a.compareTo(b);
+			String x=stripLeadingZeros(a);
+			String y=stripLeadingZeros(b);
+			if(x.length()!=y.length())
+				return x.length()-y.length();
+			int c=x.compareTo(y);
+			return c!=0 ? c : a.compareTo(b);
+		}
+	};
 	/**
 	 * A copy of the cached user with the stored password decoded by EncryptPwd (the cached one
 	 * keeps its stored form); null when no user has this name.
@@ -77,14 +101,29 @@
 
 
 	public static List<NeInfo> getListNe(String args) {
-		// Expects "name=<user>"; the user name replaces args and is reused in the log line below.
+		// Expects "name=<user>", optionally followed by a whitespace-separated "order=string" (the
+		// default) or "order=numeric"; the user name replaces args and is reused in the log line
+		// below.
+		boolean numericOrder=false;
+		String[] tokens=args.trim().split("\\s+");
+		String last=tokens[tokens.length-1];
+		if(tokens.length>1&&last.regionMatches(true,0,"order=",0,"order=".length())) {
+			String order=last.substring("order=".length());
+			if(order.equalsIgnoreCase("numeric"))
+				numericOrder=true;
+			else if(!order.equalsIgnoreCase("string"))
+				throw new IllegalArgumentException("unknown ne order: "+order);
+			args=args.trim();
+			args=args.substring(0,args.length()-last.length());
+		}
 		args=args.split("=")[1].trim();
 		NmsUserInfo nms_user_info=ScriptParseUtils.getNmsUserInfoByName(args);
 		String nmsUserID=String.valueOf(nms_user_info.getNms_user_id());
-		Set<String> neSet=new TreeSet<String>();
+		Set<String> neSet=numericOrder ? new TreeSet<String>(NUMERIC_ID_ORDER) : new TreeSet<String>();
 		// An admin (is_admin 1) gets every key of the NE_INFO cache; any other user gets the ids
-		// InitData keeps for their user id. The TreeSet removes duplicates and sorts the ids as
-		// strings, so "10" comes before "9".
+		// InitData keeps for their user id. The TreeSet removes duplicates and by default sorts
+		// the ids as strings, so "10" comes before "9"; with order=numeric it uses
+		// NUMERIC_ID_ORDER, so "9" comes before "10".
 		if(nms_user_info.getIs_admin()!=1) 
 			neSet.addAll(InitData.getNeSetByUserID(nmsUserID));
 		else
@@ -101,6 +140,24 @@
 			result.add(info);
 		}
 		return result;
+	}
+	/** True when the id is non-empty and made only of the digits 0 to 9. */
+	private static boolean isDigits(String s) {
+		if(s.length()==0)
+			return false;
+		for(int i=0;i<s.length();i++) {
+			char ch=s.charAt(i);
+			if(ch<'0'||ch>'9')
+				return false;
+		}
+		return true;
+	}
+	/** The digit string without leading zeros, keeping a single "0" for an all-zero id. */
+	private static String stripLeadingZeros(String s) {
+		int i=0;
+		while(i<s.length()-1&&s.charAt(i)=='0')
+			i++;
+		return s.substring(i);
 	}
 	public static INeScript  getScript(String userCmd) {
 		NeScript  info=new NeScript();
